When the quick action menu on the student inbox is open, the list is dimmed and does not respond to taps. Pressing the back key or the toolbar back arrow in that state does not close the menu. It leaves the inbox entirely and opens the front menu. Users expect back to dismiss an overlay first. Leaving the screen by accident means reopening the inbox and losing their place. While the menu is open, both back routes should only close the menu and restore the list. Once it is closed, they should behave exactly as they do today.

Today the add button toggles a small menu. If both `composeLayout` and `outboxLayout` are visible, the button's listener hides them, sets the list alpha back to 1.0 and re-enables the list. Otherwise it starts the show animations, makes both layouts visible, dims the list to 0.2 alpha and disables it. The only way to close the menu is to tap the add button again. The back key (`onBackPressed`) and the back arrow (`backButton`'s listener) both start `MenuFrontPage` and call `finish()` without looking at the menu at all.

That is the gap. With the menu open, the screen is effectively in a modal state: the list is disabled and faded. A user who reaches for back expects that state to go away. Instead the whole inbox closes. The front menu opens the inbox through its "Inbox" entry, so the user has to navigate back in just to see the list they were already on.

The open/close logic currently lives inline in the anonymous listener on `addFab`. Three places now need the same answer to "is the menu open?" and the same closing behaviour: the add button, the back key and the back arrow. So I pull the logic into three small methods on the activity: one that reports whether the menu is open, one that opens it and one that closes it. The add button's listener reduces to a check and a call. `onBackPressed` and the back arrow each gain an early branch that closes the menu and returns.

I considered copying the visibility check and the closing sequence into both back handlers instead. That would put the same six or seven lines in three places. The condition is deliberately strict: the menu counts as open only when both layouts are visible. Copies could drift on exactly that kind of detail. With shared methods, the definition of "open" and the order of the closing steps are written once.

The methods need the four animations. Right now these are locals inside `onCreate`, captured by the listener. The helpers are instance methods, so the animations become fields, declared next to the other view fields and assigned where they are loaded today. They are still loaded once in `onCreate` and reused on every toggle. Only their storage changes. The comment above the loading lines says they are captured by the add button listener, and that is no longer true, so I reword it to say they are kept in fields for the menu methods.

The behaviour of the toggle itself must not change. The opening path keeps its order: start the three show animations, set both layouts to `VISIBLE`, set alpha to 0.2, then disable the list. The closing path keeps its order too: set both layouts to `GONE`, restore alpha to 1.0, start the three hide animations, then re-enable the list. I move the explanatory comments from the listener onto the methods, so they stay next to the code they describe.

Take an example with the menu open: both layouts `VISIBLE`, list alpha 0.2, list disabled. Today, pressing back starts `MenuFrontPage` and finishes the inbox. After the change, pressing back finds both layouts visible. It hides them, restores alpha to 1.0, plays the hide animations and re-enables the list, and the activity stays in the foreground. A second press of back, with both layouts now `GONE`, fails the check and starts `MenuFrontPage` and finishes, exactly as today. The back arrow follows the same two steps.

In the other example the menu was never opened, so the layouts are in whatever state the layout file gives them. That is presumably hidden, though I would still check the XML. The open check is false, and both back routes behave exactly as they do now. There is also a mixed case where only one layout is visible. Today the add button treats that as closed and takes the opening branch. The new check uses the same two-sided condition, so back also treats it as closed and leaves the screen. That keeps the three entry points consistent with each other.

Timing is one edge case. If back is pressed while the show animation is still running, the layouts are already `VISIBLE` because the opening path sets visibility right after starting the animations. The menu therefore closes cleanly and the hide animation replaces the running one. Another edge case is the back arrow's listener, which is registered before the menu views are looked up in `onCreate`. That is harmless, because the click can only arrive after `onCreate` has returned and the fields are set. `onRestart` is untouched. A restart still leads to `MenuFrontPage`, and that is correct: any open menu belongs to the instance that is being finished.

Some comments become false and need rewording. The file header says the back arrow and the back key lead to `MenuFrontPage`. It now needs to say they first close an open menu. The Javadoc on `onBackPressed` says back "always" goes to the front page, and "always" is no longer accurate. The inline comment on the back arrow says it has the same destination as `onBackPressed`. I reword it so it still states that the two behave alike, now including the menu step. Nothing visible to other screens changes. `StudentCommunicationCompose` still starts this activity with a plain intent, and the public colour getters and `themeName` are untouched. The new methods are package-private, like the existing view fields.

A test should cover three things. With an instrumented or Robolectric run, open the menu via `addFab`, press back, and assert three facts: the activity is not finishing, both layouts are `GONE`, and the list is enabled with alpha 1.0. Then press back again and assert that the activity finishes and the next started intent targets `MenuFrontPage`. The same sequence should be repeated using a click on `button_back` instead of the back key. Finally, check that toggling with `addFab` alone still produces the same visibility, alpha and enabled state as before.

@@ -5,8 +5,9 @@
  * outbox buttons replace this screen with StudentCommunicationCompose or
  * StudentCommunicationOutbox. Each of these moves first asks NetworkChecker whether the device is
  * online and shows a toast otherwise. Colours come from the shared "androidx.multidex"
- * preferences, and the back arrow, the back key and a restart after the activity was stopped all
- * lead to MenuFrontPage and finish this activity.
+ * preferences. While the add menu is open, the back arrow and the back key only close it;
+ * otherwise they, like a restart after the activity was stopped, lead to MenuFrontPage and
+ * finish this activity.
  */
 package com.lormevo.components.activity.student;
 
@@ -53,6 +54,11 @@
 
     ImageView backButton;
 
+    Animation showButton;
+    Animation hideButton;
+    Animation showLayout;
+    Animation hideLayout;
+
     /**
      * Returns the saved toolbar colour, or colorPrimary when none is stored; onCreate treats a
      * result equal to colorPrimary as "no custom colour" and then leaves the toolbar untouched.
@@ -70,11 +76,56 @@
     }
 
     /**
-     * Back always starts MenuFrontPage as a new activity and finishes this one, rather than
-     * returning to whichever screen opened the inbox.
+     * The menu counts as open only when both layouts are visible; any other combination,
+     * including the starting state from the layout file, counts as closed.
+     */
+    boolean isAddMenuOpen() {
+        return composeLayout.getVisibility() == View.VISIBLE
+                && outboxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the show animations before making the layouts visible, dims the list to 20% opacity
+     * and disables it, so rows ignore taps while the menu is up.
+     */
+    void openAddMenu() {
+        addFab.startAnimation(showButton);
+        composeLayout.startAnimation(showLayout);
+        outboxLayout.startAnimation(showLayout);
+        composeLayout.setVisibility(View.VISIBLE);
+        outboxLayout.setVisibility(View.VISIBLE);
+        inboxList.setAlpha(0.2f);
+
+        inboxList.setEnabled(false);
+    }
+
+    /**
+     * Hides the layouts before starting the hide animations, then restores full opacity and
+     * re-enables the list so rows respond to taps again.
+     */
+    void closeAddMenu() {
+        composeLayout.setVisibility(View.GONE);
+        outboxLayout.setVisibility(View.GONE);
+        inboxList.setAlpha(1.0f);
+
+        addFab.startAnimation(hideButton);
+        composeLayout.startAnimation(hideLayout);
+        outboxLayout.startAnimation(hideLayout);
+
+        inboxList.setEnabled(true);
+    }
+
+    /**
+     * Back first closes the add menu when it is open and stays on the inbox. Otherwise it starts
+     * MenuFrontPage as a new activity and finishes this one, rather than returning to whichever
+     * screen opened the inbox.
      */
     @Override
     public void onBackPressed() {
+        if (isAddMenuOpen()) {
+            closeAddMenu();
+            return;
+        }
         Intent i = new Intent(getBaseContext(), MenuFrontPage.class);
         startActivity(i);
         finish();
@@ -115,9 +166,14 @@
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText(R.string.communication_inbox_toolbar_title);
         backButton = (ImageView) findViewById(R.id.button_back);
-        // Same destination as onBackPressed, so the arrow and the back key behave alike.
+        // Same behaviour as onBackPressed, so the arrow and the back key behave alike: an open
+        // add menu closes first, otherwise the arrow leads to MenuFrontPage.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isAddMenuOpen()) {
+                    closeAddMenu();
+                    return;
+                }
                 Intent i = new Intent(getBaseContext(), MenuFrontPage.class);
                 startActivity(i);
                 finish();
@@ -162,12 +218,12 @@
             }
         });
 
-        // The four animations are loaded once and captured by the add button listener, so every
+        // The four animations are loaded once and kept in fields for the menu methods, so every
         // toggle reuses the same Animation objects.
-        Animation showButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_button);
-        Animation hideButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_button);
-        Animation showLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_layout);
-        Animation hideLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_layout);
+        showButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_button);
+        hideButton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_button);
+        showLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_layout);
+        hideLayout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_layout);
 
         addFab = (FloatingActionButton) findViewById(R.id.student_inbox_fab_add);
         composeFab = (FloatingActionButton) findViewById(R.id.student_inbox_fab_compose);
@@ -178,36 +234,11 @@
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu counts as open only when both layouts are visible; any other
-                // combination, including the starting state from the layout file, takes the
-                // opening branch.
-                if (composeLayout.getVisibility() == View.VISIBLE
-                        && outboxLayout.getVisibility() == View.VISIBLE)
-                {
-                    // Closing hides the layouts before starting the hide animations, then restores
-                    // full opacity and re-enables the list so rows respond to taps again.
-                    composeLayout.setVisibility(View.GONE);
-                    outboxLayout.setVisibility(View.GONE);
-                    inboxList.setAlpha(1.0f);
-
-                    addFab.startAnimation(hideButton);
-                    composeLayout.startAnimation(hideLayout);
-                    outboxLayout.startAnimation(hideLayout);
-
-                    inboxList.setEnabled(true);
-                }
-                else {
-                    // Opening starts the show animations before making the layouts visible, dims
-                    // the list to 20% opacity and disables it, so rows ignore taps while the menu
-                    // is up.
-                    addFab.startAnimation(showButton);
-                    composeLayout.startAnimation(showLayout);
-                    outboxLayout.startAnimation(showLayout);
-                    composeLayout.setVisibility(View.VISIBLE);
-                    outboxLayout.setVisibility(View.VISIBLE);
-                    inboxList.setAlpha(0.2f);
-
-                    inboxList.setEnabled(false);
+                if (isAddMenuOpen()) {
+                    closeAddMenu();
+                }
+                else {
+                    openAddMenu();
                 }
             }
         });
